The student homework review screen can have more than one request running at once, for instance when a tutor sends a reminder while the submission is still loading. Today the loading indicator disappears as soon as any one of them finishes, whether it succeeds or fails, so the screen looks ready while data is still on its way or a status is still being saved. Loading should stay visible until every request on this screen has ended. Results, toasts and error messages should still arrive as each request finishes, and a lone request should behave as it does now.

The three network methods, loadHomework, saveStatus and remindToSubmit, share one shape. Each calls showLoading on the view, subscribes, and in its success callback calls hideLoading before handing over its result. Failures go to onError, which also calls hideLoading and then onApiError. Each method treats the loading indicator as if it owned it alone, and that is only true while a single request is running.

Nothing in these methods prevents an overlap. None of them checks whether another request is pending, and each adds its own subscription to the same composite disposable. Two calls in a row therefore give two independent streams and one indicator. Whichever stream finishes first switches the indicator off for both, because hideLoading carries no notion of who asked for it.

Take loadHomework(7, 42) followed by remindToSubmit(7, 42), with the reminder answered first. Under the present lines the view receives showLoading twice, then hideLoading, the "Reminder sent" toast and onSubmitComplete. The homework request is still out, but the indicator is gone and showStudentDetail has not been called. When the detail finally arrives, hideLoading runs a second time with probably nothing left to hide.

The failure path has the same fault. If saveStatus(7, 42, payload) is running and a load started beside it fails, onError hides loading at once and reports the load error. The tutor then sees a screen that looks idle while the status is still being written, which invites a second save or leaving too early. So a fix confined to the success callbacks would not be enough; onError has to know which request it is speaking for.

What I want is for the presenter to remember which of its requests are running and to hide loading only when none is left. I give each request an id in beginCall, which shows loading and stores the id in runningCalls. endCall removes the id and calls hideLoading only if the set is then empty. The three success callbacks and onError use endCall where they call hideLoading now, so the order within a callback is kept: the indicator is dealt with first, the result or error follows.

With the same two calls, the load gets id 1 and the reminder id 2, and the set holds both. The reminder's answer removes 2, finds 1 still there and leaves the indicator alone, while the toast and onSubmitComplete come through immediately. The load's answer removes 1, the set is empty, hideLoading is called once, and then showStudentDetail and onStorageAccessGranted follow as before. Results are not held back; only the hiding is.

A plain counter is the obvious smaller alternative, and I decide against it. The subscriptions pass both a success and an error consumer, and if the response arrives through an Observable, an exception thrown inside the success consumer is routed to the error consumer as well. The same request would then end twice, and a counter would drop by two and hide loading under some other request. Removing an id that is already gone from a set changes nothing, so ending is safe to repeat. I have not settled which reactive type the data manager returns, and with the set I do not need to.

Another route is to disallow the overlap, either by ignoring a new request while one is running or by disposing the older one. Both change what callers get: a save could be silently dropped, or a reminder cut off midway. The fault is in the indicator, so the remedy should stay with the indicator.

Detachment needs care, because now there is state that can go stale. The callbacks and onError return early when the view is not attached, and a disposed subscription never reaches a callback at all. If the id stayed in the set in either case and the presenter were later attached to a view again, loading would never be hidden. I therefore put a doFinally on each stream that removes the id on success, error or disposal. It touches only the set and never the view, so it is harmless after detaching, and after a normal ending it finds the id already removed.

I place doFinally after observeOn, so that on a normal ending it runs on the ui scheduler along with the callbacks. On disposal it runs on whichever thread disposes, which is probably the main thread when the screen goes away. The presenter methods are presumably called from that thread too, so a plain HashSet is enough and I add no locking. In beginCall I call showLoading before storing the id, so that a missing view fails where it fails today and leaves no orphaned id behind.

For a single request the sequence the view sees does not change: showLoading, then hideLoading, then the result or onApiError. A request started from inside a result method also works, since the finished one has already been removed and has hidden loading before the new one shows it again. What a view would notice is that overlapping requests now lead to fewer hideLoading calls than showLoading calls. That is right if showLoading simply makes the indicator visible or replaces it, which is probably how the base view works; it should be checked that no view counts the calls itself.

The public surface stays put. The dependency module supplies StudentHwPresenterImpl for StudentHwPresenter<StudentHwView> and injects it as a parameter, and neither the constructor nor any interface method changes its signature. Only the private onError takes an extra argument. The comment at the top of the file says each call hides loading on success, and the one in loadHomework says both paths hide it; both would become false, so they need rewording.

Tests should drive the data manager with subjects so that the order of answers is under control. One should start a load and a reminder, complete the reminder, and verify that the toast appears while hideLoading has not been called, then complete the load and expect exactly one hideLoading ahead of showStudentDetail. A second should fail the first of two requests and check that onApiError's effect is seen while loading remains. A third should dispose a running request, start another, and verify that its ending does hide loading. A lone request for each method pins the unchanged case.

@@ -1,12 +1,16 @@
 /*
- * Runs the three network calls of the review screen. Each one shows loading, then on success hides
- * it and calls one view method, or sends the failure through a shared error handler. The batch
- * code is only stored and returned for the attachment provider. The file type and voice-note flag
- * are plain lookups with no network call.
+ * Runs the three network calls of the review screen. Each one shows loading, then on success calls
+ * the view with its result, or sends the failure through a shared error handler. Calls may overlap,
+ * so loading is hidden only when the last running one ends. The batch code is only stored and
+ * returned for the attachment provider. The file type and voice-note flag are plain lookups with no
+ * network call.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,14 @@
 public class StudentHwPresenterImpl<V extends StudentHwView> extends BasePresenter<V> implements StudentHwPresenter<V>, AttachmentInfoProvider<V> {
 
     private String batchCode;
+
+    /**
+     * Ids of the calls that have shown loading and not ended yet. A set rather than a count, so that
+     * ending the same call twice takes nothing away from another call.
+     */
+    private final Set<Integer> runningCalls = new HashSet<>();
+
+    private int lastCallId;
 
     @Inject
     public StudentHwPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,60 +57,84 @@
 
     @Override
     public void loadHomework(int homeworkId, int studentId) {
-        // Loading is shown before subscribing; both the success path and the error path hide it,
-        // unless the view detached first.
-        getMvpView().showLoading();
+        // Loading is shown before subscribing. Both the success path and the error path end the
+        // call, unless the view detached first; doFinally covers that case and disposal.
+        int callId = beginCall();
         getCompositeDisposable().add(getDataManager()
                 .getStudentHomework(getDataManager().getAccessToken(), homeworkId, studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> runningCalls.remove(callId))
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    endCall(callId);
                     // A null response is passed on as a null detail. onStorageAccessGranted
                     // follows the detail on every successful load and never on failure.
                     getMvpView().showStudentDetail(response == null ? null : response.getData());
                     getMvpView().onStorageAccessGranted();
-                }, throwable -> onError(throwable, "API_STUDENT_HW")));
+                }, throwable -> onError(throwable, "API_STUDENT_HW", callId)));
     }
 
     @Override
     public void saveStatus(int homeworkId, int studentId, JsonObject payload) {
-        getMvpView().showLoading();
+        int callId = beginCall();
         getCompositeDisposable().add(getDataManager()
                 .updateStudentHomework(getDataManager().getAccessToken(), homeworkId, studentId, payload)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> runningCalls.remove(callId))
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    endCall(callId);
                     getMvpView().onSaveSuccess();
-                }, throwable -> onError(throwable, "API_UPDATE_STUDENT_HW")));
+                }, throwable -> onError(throwable, "API_UPDATE_STUDENT_HW", callId)));
     }
 
     @Override
     public void remindToSubmit(int homeworkId, int studentId) {
-        getMvpView().showLoading();
+        int callId = beginCall();
         getCompositeDisposable().add(getDataManager()
                 .remindHomeworkSubmission(getDataManager().getAccessToken(), homeworkId, studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> runningCalls.remove(callId))
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    endCall(callId);
                     getMvpView().showToast("Reminder sent");
                     getMvpView().onSubmitComplete();
-                }, throwable -> onError(throwable, "API_REMIND_HW")));
+                }, throwable -> onError(throwable, "API_REMIND_HW", callId)));
+    }
+
+    /**
+     * Shows loading and returns the id under which the new call counts as running.
+     */
+    private int beginCall() {
+        getMvpView().showLoading();
+        int callId = ++lastCallId;
+        runningCalls.add(callId);
+        return callId;
+    }
+
+    /**
+     * Marks the call as ended and hides loading if no other call is still running. Only to be used
+     * while the view is attached.
+     */
+    private void endCall(int callId) {
+        runningCalls.remove(callId);
+        if (runningCalls.isEmpty()) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
      * Does nothing once the view is detached; a throwable that is not a RetrofitException reaches
-     * onApiError as null.
+     * onApiError as null. The error is reported at once, even if loading stays up for another call.
      */
-    private void onError(Throwable throwable, String apiKey) {
+    private void onError(Throwable throwable, String apiKey, int callId) {
         if (!isViewAttached()) return;
 
-        getMvpView().hideLoading();
+        endCall(callId);
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
     }
 
